The help-request history file is only trimmed to the configured maximum when a world loads. On a server that keeps the same world running for days, every request, claim and close adds a line, and the file keeps growing well past the limit until the next restart. The history should stay close to its configured size while the world is running as well, not only at load. It should also not be rewritten on every single append once it is full. Behaviour at world load and the file format stay unchanged.

Today the store keeps two files under the world's ranks directory. The history file is append-only: `appendHistory` opens it with CREATE and APPEND and writes one JSON line per call. The only bound on its size is `trimHistory`, which reads every line, compares the count with `AideConfig.historyMaxLines()`, and rewrites the file atomically with only the newest `max` lines. The comment in `init` says so directly: "the history is trimmed once per world load". Nothing between `init` and `shutdown` ever shortens the file.

That is a real gap for this file's job. The cap is meant to keep the history from growing without limit. It only works if the world is reloaded often. `AideService` appends a history line for each finished or expired request, so a busy server that stays up long enough can hold many times the configured number of lines. The file can grow until the next restart, and then it is trimmed all at once.

The fix I want is to trim during the session too. It must not be so eager that it reads and rewrites the whole file on every append once the cap is reached. I keep a static counter, `historyLines`, of how many lines the store believes the file holds. `trimHistory` sets it from what it actually read or wrote. `appendHistory` increments it after a successful write. When the counter goes past the maximum plus a margin, `appendHistory` calls `trimHistory` again. The margin comes from a small helper, `trimSlack`: a tenth of the maximum, and at least one line.

An example with a maximum of 1000. At load, a file of 5000 lines is cut to lines 4001 to 5000, as before, and the counter becomes 1000. The slack is 100, so nothing happens until the counter reaches 1101, that is, more than 1100. That same append then triggers a trim. The file goes back to the newest 1000 lines and the counter to 1000. So the file never holds more than 1101 lines during a session, and a full rewrite happens once every 101 appends instead of never. Under the present lines, that same session would simply keep adding lines until the next world load.

A few other approaches are suggested by the code. One is to count lines by reading the file on every append. That would turn each append into a full read, which is exactly the cost the append-only design avoids. Another is to trim whenever the count exceeds the maximum with no margin. Once full, every append would then rewrite the whole file through `AtomicFiles.write`. The margin amortises that. A third is to trim from `save()` or on a timer. But `save()` is about the queue file, and a timer would need scheduling this class does not own. The place where the history grows is `appendHistory`, so the check belongs there.

The counter has to be correct at each lifecycle point. `trimHistory` now starts by setting it to 0. That covers the case where the history file does not exist yet, which returns early. When the file is already within the limit, the counter takes `lines.size()`. After a rewrite it takes `max`. `shutdown` resets it to 0 next to clearing `history`, so a later world does not inherit the previous world's count. `init` needs no separate reset because it always calls `trimHistory`. I also update the comment in `init`, which would otherwise wrongly say the history is trimmed only once per world load.

Failure handling matters here. If `readAllLines` or the atomic write throws, the catch logs the same warning as today. The counter stays at the 0 it was set to at the start. Without that, a persistent failure, such as an unreadable file, would leave the counter above the threshold, and every later append would retry the trim and log another warning. Leaving it at 0 means the next attempt comes only after another maximum-plus-slack appends. The cost is that after a failure the counter underestimates the file. The next successful trim corrects it from the real line count, so the error does not compound.

In `appendHistory` the counter is incremented only when the write succeeds. The catch now returns early, so a failed append neither counts nor triggers a trim. The existing early return for a null `history` or a null line is unchanged. Before `init` or after `shutdown`, nothing is counted and `trimHistory` is never reached with a null path.

Concurrency needs a thought because the trim is a read-then-rewrite. A line appended between the read and the atomic replace would be silently lost. Callers probably run on the server thread, but the cost of guarding is small. I make `appendHistory` and `trimHistory` static synchronized. `init` calls `trimHistory` and so takes the same class lock. The call from inside `appendHistory` is reentrant. Readers such as the history reader get the path from `historyFile()` and read the file independently. Since `AtomicFiles.write` replaces the file atomically, they see either the old or the new content, as they already do at load.

The configured maximum is read on each append rather than cached. If the configuration is reloaded at runtime, the next append uses the new value. Lowering the limit causes a trim on the next append once the counter exceeds the new threshold. A maximum of 0 gives a slack of 1, and the existing subList expression behaves as it does today for that value. I do not change what happens for odd values beyond what the current code already does.

Nothing a caller sees changes in signature. `appendHistory` stays public, static, void and takes the same argument, and adding `synchronized` is compatible. `trimHistory` stays private. The history format is still one JSON object per line with a trailing newline, and the queue file is untouched. The load-time trim keeps its exact behaviour: the same comparison, the same kept range and the same warning text.

A test should pin down several things. After `init` on a world whose history has more lines than the maximum, the file holds exactly the maximum. With a maximum of 10, appending 1 line to a full file, reaching 11 lines, leaves it untrimmed. The 2nd append brings it back to the newest 10. Appends before `init` and after `shutdown` create no file. A second `init` on another world starts counting from that world's own file. A failing trim does not retrigger on the very next append.

@@ -39,6 +39,11 @@
     private static Path file;
     private static Path history;
     /**
+     * Lines the history file holds, as far as this class knows: set by trimHistory, incremented
+     * by appendHistory. Lets the history be trimmed again while the world stays loaded.
+     */
+    private static int historyLines;
+    /**
      * Replaced, not mutated, by init and shutdown. Fetch it through queue() each time rather than
      * keeping the reference across worlds.
      */
@@ -62,7 +67,8 @@
         queue = new AideQueue();
 
         if (Files.exists(file)) load(dir);
-        // Runs even when no queue file exists: the history is trimmed once per world load.
+        // Runs even when no queue file exists: the history is trimmed on every world load, then
+        // again by appendHistory whenever it grows too far past the limit.
         trimHistory();
     }
 
@@ -110,11 +116,16 @@
         save();
         file = null;
         history = null;
+        historyLines = 0;
         queue = new AideQueue();
     }
 
-    /** Ajoute une ligne a l'historique (append-only). */
-    public static void appendHistory(JsonObject line) {
+    /**
+     * Ajoute une ligne a l'historique (append-only). Once the file holds more than
+     * {@code AideConfig.historyMaxLines()} plus a margin, it is trimmed right away instead of
+     * waiting for the next world load.
+     */
+    public static synchronized void appendHistory(JsonObject line) {
         if (history == null || line == null) return;
         try {
             Files.createDirectories(history.getParent());
@@ -126,23 +137,44 @@
                   StandardOpenOption.APPEND);
         } catch (Exception e) {
             Ranks.LOGGER.error("Failed to append aide_history.jsonl", e);
+            return;
         }
+        // Only a successful write counts as a line.
+        historyLines++;
+        int max = AideConfig.historyMaxLines();
+        if (historyLines > max + trimSlack(max)) trimHistory();
+    }
+
+    /**
+     * Lines tolerated past the limit before a live trim, so that a full history is not rewritten
+     * on every append: a tenth of the limit, at least one line.
+     */
+    private static int trimSlack(int max) {
+        return Math.max(1, max / 10);
     }
 
     /**
      * Borne l'historique a {@code AideConfig.historyMaxLines()} lignes : au
-     * chargement, on reecrit atomiquement le fichier en ne gardant que les
-     * plus recentes.
+     * chargement, puis en cours de partie des que appendHistory depasse la
+     * marge, on reecrit atomiquement le fichier en ne gardant que les plus
+     * recentes.
      */
-    private static void trimHistory() {
+    private static synchronized void trimHistory() {
+        // Stays 0 if the file is missing or unreadable, so a failed trim is not retried on
+        // every following append.
+        historyLines = 0;
         try {
             if (!Files.exists(history)) return;
             List<String> lines = Files.readAllLines(history, StandardCharsets.UTF_8);
             int max = AideConfig.historyMaxLines();
-            if (lines.size() <= max) return;
+            if (lines.size() <= max) {
+                historyLines = lines.size();
+                return;
+            }
             // Keeps the last max lines. Example: with 5000 lines and max 1000, lines 4001 to 5000
             // remain.
             AtomicFiles.write(history, String.join("\n", lines.subList(lines.size() - max, lines.size())) + "\n");
+            historyLines = max;
         } catch (Exception e) {
             Ranks.LOGGER.warn("aide_history.jsonl not trimmed: {}", e.toString());
         }
